When a cell is long-pressed and moved around the grid, nothing on screen changes until the finger lifts. The user cannot tell which cell the held one will be swapped with, or that letting go outside the grid will close it. That makes closing a stream by accident easy. While a long-pressed cell is held, the grid should show it as being held and mark the cell it would land on. It should show differently when a release would close it. The marking should go away when the gesture ends, is cancelled, or the page is rebuilt.

Today a long press only records a position. onLongPress stores positionAt of the press point in mDragFrom, and nothing else happens until ACTION_UP reaches onTouchEvent. On release, a point outside the grid's bounds calls closePlayView(mDragFrom). A point on another cell calls exchangeView and rebuilds the page. Between the press and the release the cells look exactly as they did before, so the choice between swapping, closing and doing nothing is made blind.

I want three states to be visible while mDragFrom is set. The held cell is dimmed. The cell under the finger, if it is a different cell on the page, is marked. When the finger is outside the grid, the held cell is dimmed further and no cell is marked. Those are the same three outcomes the ACTION_UP branch chooses between, so the feedback must use the same tests. For outside, that is x < 0 or y < 0 or x > getWidth() or y > getHeight(). For the target, that is positionAt on the current point, excluding mDragFrom itself.

For the marking I use View state the cells already have, rather than drawing an overlay in the grid. The held cell gets setAlpha, and the target cell gets setActivated. Selection already uses setSelected, so activated stays free for this, and cell drawables that react to state probably pick it up without any adapter change. An overlay drawn in dispatchDraw would need its own paint, colours and invalidation. It would also have to know cell rectangles a second time, whereas cellRect already places each child where its touches land. I only want to touch the held cell and the one target cell, so the adapter's own use of other states is left alone.

The feedback has to be recomputed on every move, so onTouchEvent calls an update whenever an ACTION_MOVE arrives while mDragFrom is at least 0. The detector is still fed as before; this runs after it. The grid is the touch target once it has seen the down in onTouchEvent, so moves outside its bounds keep arriving there. That is the same assumption the existing outside-release test makes. onLongPress also runs the update once right after recording mDragFrom. This makes the held cell dim as soon as the press is recognised, not only after the first move.

The update keeps the current target in a new field, holding a position or -1. It only swaps the activated state when the target changes. It sets the held cell's alpha on every call, though. That matters for a rebuild during the gesture: if the data set changes, the observer calls showPage and the feedback is dropped. The next move should then restore it without needing to know that a rebuild happened. Looking up a cell by position goes through a small helper that subtracts mFirstPosition and returns null when the index falls outside mCells. A held position that has left the page after a data change is then simply not marked.

Clearing matters as much as setting, because cells are not throwaway. showPage offers each position its previous view back as convertView through mPositionCells. A cell left at half alpha would come back dimmed on the next page visit, or after the swap rebuild. So the clearing helper resets the held cell's alpha to 1 and the target's activated state to false, and sets the target field back to -1. It is called in four places: at the start of showPage, while mFirstPosition still describes the old cells; at ACTION_UP before the release is acted on; on ACTION_CANCEL; and in destroyRSGridAdapterInterface before removeAllViews, since the adapter probably keeps those views with its models.

ACTION_CANCEL needs handling of its own. Today a cancel leaves mDragFrom and mSwiping as they are, and only the next ACTION_DOWN resets them. Without feedback that was invisible. With feedback, a cancelled long press would leave the held cell dimmed even past the next ACTION_DOWN, which resets mDragFrom but not the alpha. So a cancel now clears the feedback and resets mDragFrom to -1 and mSwiping to false. Nothing can be released after a cancel, so no swap or close is lost.

On release, the clearing runs before exchangeView and before the mPositionCells entries are swapped. At that moment mCells still lists the pre-swap views at their indices, so the right two views are restored. The showPage that follows clears again. That second clear is harmless, because the target field is already -1 and setting alpha 1 on a view twice changes nothing. The close path and the no-op path get the same cleanup, since the clear sits at the top of the mDragFrom branch.

Take an example on a plain 3 by 3 page of 900 by 900 pixels. A long press at (100, 100) gives mDragFrom = mFirstPosition + 0. Moving to (450, 450) finds index 4 through cellRect, since 450 / 300 is row 1, column 1. Today nothing changes; with the new lines, cell 0 is at alpha 0.5 and cell 4 is activated. Moving on to (450, 950) makes y larger than getHeight(). Today nothing changes; now cell 4 is no longer activated and cell 0 drops to alpha 0.2, which says that letting go will close it. Moving back to (100, 100) is over the held cell itself, so no cell is marked and the alpha returns to 0.5.

Edge cases remain. A point exactly on the right or bottom edge counts as inside for the outside test but falls in no cell, because Rect.contains excludes those edges. The feedback then shows the plain held state, which matches what release does there: neither close nor swap. For 6 and 8 windows the target comes from the same cellRect big-cell layout, so the big first cell is marked over its whole area. A long press that started outside every cell leaves mDragFrom at -1, so no feedback runs at all.

Nothing a caller relies on changes. The public methods keep their names and results. Apart from extra getRowCount and getColCount reads while a cell is held, the adapter sees the same calls in the same order, and closePlayView and exchangeView still fire on the same conditions. The only visible differences are the alpha and activated states during a held gesture, and the reset of mDragFrom on cancel.

A test should drive a long press and moves through onTouchEvent, then check three things. First, the held cell's alpha is below 1 and the cell under a second point is activated. Second, a point beyond the grid's height leaves no cell activated and a lower alpha. Third, after ACTION_UP or ACTION_CANCEL every cell on the page is back at alpha 1 and not activated, including after a swap has rebuilt the page through showPage.

@@ -55,6 +55,17 @@
      * cell is swapped or closed.
      */
     private int mDragFrom = -1;
+    /**
+     * Position the held cell would be swapped with if released now, or -1; that cell is shown
+     * activated while a long-pressed cell is moved.
+     */
+    private int mDragOver = -1;
+    /**
+     * Alpha of the long-pressed cell while it is held over the grid, and while it is held outside
+     * it, where a release closes it.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    private static final float DRAG_CLOSE_ALPHA = 0.2f;
 
     /**
      * Any data change redraws the adapter's current page, which also re-reads the selection and
@@ -101,6 +112,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 mDragFrom = positionAt(e.getX(), e.getY());
+                if (mDragFrom >= 0) {
+                    updateDragFeedback(e.getX(), e.getY());
+                }
             }
         });
     }
@@ -124,6 +138,8 @@
         for (int i = 0; i < mCells.size(); i++) {
             mAdapter.willReleaseView(mFirstPosition + i);
         }
+        clearDragFeedback();
+        mDragFrom = -1;
         removeAllViews();
         mCells.clear();
         mPositionCells.clear();
@@ -165,6 +181,9 @@
      * adapter which page is shown so it can start and stop the streams.
      */
     private void showPage(int page) {
+        // Drag feedback is dropped before the cells are rebuilt, as the same views come back
+        // through convertView; a long press still held puts it back on its next move.
+        clearDragFeedback();
         int showView = mAdapter.getmShowView();
         int first = page * showView;
         // Only positions that are not on the new page are released; a position still shown, as
@@ -238,6 +257,53 @@
             }
         }
         return -1;
+    }
+
+    private View cellAt(int position) {
+        int index = position - mFirstPosition;
+        if (index < 0 || index >= mCells.size()) {
+            return null;
+        }
+        return mCells.get(index);
+    }
+
+    /**
+     * Shows what releasing the held cell at x, y would do: the held cell is dimmed, further when
+     * outside the grid's bounds, and the other cell it would be swapped with is activated.
+     */
+    private void updateDragFeedback(float x, float y) {
+        boolean outside = x < 0 || y < 0 || x > getWidth() || y > getHeight();
+        int over = outside ? -1 : positionAt(x, y);
+        if (over == mDragFrom) {
+            over = -1;
+        }
+        if (over != mDragOver) {
+            View old = cellAt(mDragOver);
+            if (old != null) {
+                old.setActivated(false);
+            }
+            View cell = cellAt(over);
+            if (cell != null) {
+                cell.setActivated(true);
+            }
+            mDragOver = over;
+        }
+        View source = cellAt(mDragFrom);
+        if (source != null) {
+            source.setAlpha(outside ? DRAG_CLOSE_ALPHA : DRAG_SOURCE_ALPHA);
+        }
+    }
+
+    private void clearDragFeedback() {
+        View source = cellAt(mDragFrom);
+        if (source != null) {
+            source.setAlpha(1f);
+        }
+        View over = cellAt(mDragOver);
+        if (over != null) {
+            over.setActivated(false);
+        }
+        mDragOver = -1;
     }
 
     @Override
@@ -306,9 +372,19 @@
         if (!mSwiping) {
             mGestureDetector.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mDragFrom >= 0) {
+            updateDragFeedback(event.getX(), event.getY());
+        }
+        // A cancelled gesture neither swaps nor closes, so the held cell is let go unchanged.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            clearDragFeedback();
+            mDragFrom = -1;
+            mSwiping = false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - mDownX;
             if (mDragFrom >= 0) {
+                clearDragFeedback();
                 int to = positionAt(event.getX(), event.getY());
                 // A release outside the grid's bounds closes the pressed cell; a release on
                 // another cell swaps the two.
